When the banner binding is misused, the failures do not say what went wrong. Calling inflate with attachToParent true and no parent inflates the whole layout first, then dies dereferencing a null parent. Passing bind a root that is not a CardView fails with a plain cast error that never mentions this layout or what it requires. Both cases should fail clearly, early and with the same exception types as today.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment already says that attaching needs a non-null parent, but nothing enforces this. With a null parent, the inflater builds the CardView tree without layout parameters, and the next line throws a NullPointerException from addView. That error describes a method call on null rather than the argument the caller got wrong, and it comes only after the inflation work is done. The fix is to check attachToParent && parent == null before inflating and throw at once, with a message that names single_item_banner and both arguments.

I keep the exception as NullPointerException on purpose. Code that catches or expects today's failure should see the same type, only earlier and with a useful message. I considered IllegalArgumentException, which suits an argument error, but it would silently change the contract. The BannerAdapter call passes a real parent and false, so the new check never fires there.

The second weakness is in bind. The root is cast unconditionally by CardView mainCv = (CardView) rootView, and the return line casts it again. Any other root type therefore produces the runtime's generic ClassCastException, naming two class names and nothing about which binding or layout was involved. I add an instanceof check at that exact spot and throw a ClassCastException whose message says the single_item_banner root must be a CardView and gives rootView.getClass().getName().

Placement matters here. The bannerIV lookup runs before the cast, so the check stays after it. A root with no bannerIV child, such as the empty FrameLayout the bindings test passes to bind, still breaks out to the existing "Missing required view with ID: " NullPointerException, whatever the root's type. Putting the type check first would have turned that test's NullPointerException into a ClassCastException. The existing mainCv comment stays true, and I extend it to say the root must be a CardView.

Two examples. inflate(inflater, null, true) today inflates the layout, then throws a NullPointerException from addView. With the new check it throws before inflating, with "attachToParent is true but parent is null; single_item_banner cannot be attached". bind on a FrameLayout that contains bannerIV and shadow today throws the runtime's cast message. With the check it throws "Root view of single_item_banner must be a CardView, but was android.widget.FrameLayout". An empty FrameLayout gives the same missing-bannerIV NullPointerException as before.

Tests should pin down three things: the early NullPointerException and its text for a null parent with attach true, the ClassCastException text for a wrong root that has both children, and the unchanged result for the empty FrameLayout.

@@ -57,7 +57,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false and adds the view afterwards, so parent still supplies the
     // layout parameters while attaching follows the caller's flag; attachToParent true needs a
-    // non-null parent.
+    // non-null parent. That is checked before inflating, so a caller asking to attach without a
+    // parent gets a message naming the mistake instead of a null dereference on addView after
+    // the whole tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; single_item_banner cannot be attached");
+    }
     View root = inflater.inflate(R.layout.single_item_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +82,13 @@
       }
 
       // mainCv is the root view itself, not a child, so mainCv and getRoot return the same
-      // CardView.
+      // CardView. The root therefore has to be a CardView; any other type is reported with the
+      // class actually found. The check comes after the bannerIV lookup, so a root without that
+      // child still fails with the missing-ID message below.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of single_item_banner must be a CardView, but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView mainCv = (CardView) rootView;
 
       id = R.id.shadow;
